The widget catalog always hands back all eight categories, including COOL, WHITE, CLOCK and LARGE_LIST, which have no widgets of their own listed. A screen that shows one section per category therefore has to weed out empty sections itself, and a screen that shows every style in a single grid has to join the lists itself. The catalog should be able to supply both: only the categories that have something to show, and all offered widgets as one run, both in catalog order. The full map must stay exactly as it is for code that relies on it.

The catalog has one way in, getCategoryWidgetMap, and it returns a pair for every category constant it knows. Its own description says how uneven the content is: OBSIDIAN has four widgets, PANEL six, SIMPLE three and LIST one, while COOL, WHITE, CLOCK and LARGE_LIST are each paired with v_2.a instead of a listed set. Nothing in the returned map separates a category worth a section from one that is only a key. Anyone who draws sections from it has to test each list for emptiness, and anyone who forgets draws a heading with nothing under it.

The cause is that one method serves two needs. A complete map is useful where every category has to resolve to some list, and a picker needs just the part that can be shown. I want the class that owns the catalog to answer the second question too, because the rule for what counts as offered belongs beside the data and should not be repeated in each screen.

The tempting shortcut is to drop those four pairs from getCategoryWidgetMap. I reject it, because code that looks up CLOCK today and gets a list would then get null, and I still have to check whether anything does so. The existing method therefore keeps its signature, its pairs and its result. The new behaviour comes in as two further public methods, getOfferedCategoryWidgetMap and getOfferedWidgets, both of which start from the full map.

I also prefer deciding by isEmpty on each list over naming the four categories in a condition. A hard-coded set of names would be a second record of the same fact, and it would go stale as soon as someone gives COOL its first widget. With the test on the list itself, that category appears in the offered map without any other change. It also means I assume nothing about v_2.a beyond its being a List, which the declared return type already promises to callers.

Two examples show the difference. Take OBSIDIAN with its four widgets: the full map has it today, and the offered map has it too, with the same list under it. Now suppose the list under WHITE has no entries. The full map still contains the key WHITE, so a section loop reaches it, whereas the offered map has no such key and containsKey returns false. If all four categories paired with v_2.a are empty in this way, the offered map has four entries where the full one has eight, and the flat list holds 4 + 6 + 3 + 1 = 14 widgets.

Order matters to a picker, so I copy into a LinkedHashMap while walking the entries of the full map. The offered map then iterates in whatever order the full one does, minus the skipped keys. A plain HashMap could shuffle the sections. The flat list follows the same walk through values and addAll, where an empty list adds nothing, so it needs no separate check. I do not remove duplicates: a widget placed in two categories would appear twice, which is a faithful reading of the catalog.

Both methods build a new container on each call, which fits the class keeping no state. A caller may add to or reorder the flat list without affecting the next caller. The lists inside the offered map are the very ones the full map supplies, so I make no promise about changing those. The cost is one more pass over a handful of entries, which is negligible.

The comments need to point readers to the right method, so the class description and the one on getCategoryWidgetMap both mention the offered view. A test should pin that the full map still has all eight keys, that no list in the offered map is empty, that its keys keep the full map's relative order, and that the flat list equals the offered lists joined in that order.

@@ -2,10 +2,13 @@
  * Supplies the fixed catalog of widget styles grouped by category. getCategoryWidgetMap pairs each
  * WidgetCategoryTypeEnum constant with the widgets offered under it. Each widget is a
  * WidgetCategoryInfo made of a WidgetTypeEnum kind and a WidgetSizeTypeEnum size. No state is
- * kept, so the result depends only on the code below.
+ * kept, so the result depends only on the code below. getOfferedCategoryWidgetMap and
+ * getOfferedWidgets read the same catalog for callers that display it and want no empty category.
  */
 package com.prinenor.time.record.EveryTrace.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     /**
      * The Pair array is rebuilt on every call. OBSIDIAN gets four widgets, PANEL six and SIMPLE
      * three, all SMALL. LIST gets only CALENDAR_OVERVIEW at MEDIUM. COOL, WHITE, CLOCK and
-     * LARGE_LIST are each paired with v_2.a instead of a listed set.
+     * LARGE_LIST are each paired with v_2.a instead of a listed set. Every category is present
+     * here, with or without widgets; getOfferedCategoryWidgetMap leaves out the empty ones.
      */
     public final Map<WidgetCategoryTypeEnum, List<WidgetCategoryInfo>> getCategoryWidgetMap() {
         // Each of the eight category constants appears once, so a constant added to
@@ -64,4 +68,33 @@
                 new Pair(WidgetCategoryTypeEnum.LARGE_LIST, v_2.a)
         });
     }
+
+    /**
+     * The part of getCategoryWidgetMap that can be shown: categories whose list is empty are left
+     * out, and the rest keep their order and their lists. A category shows up here as soon as it
+     * is given a widget above. The map itself is new on every call.
+     */
+    public final Map<WidgetCategoryTypeEnum, List<WidgetCategoryInfo>> getOfferedCategoryWidgetMap() {
+        Map<WidgetCategoryTypeEnum, List<WidgetCategoryInfo>> offered = new LinkedHashMap<>();
+        for (Map.Entry<WidgetCategoryTypeEnum, List<WidgetCategoryInfo>> entry : getCategoryWidgetMap().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * All widgets of the catalog in one list, category after category in the order of
+     * getCategoryWidgetMap. A widget listed under two categories appears twice. The list is new
+     * on every call, so a caller may change it freely.
+     */
+    public final List<WidgetCategoryInfo> getOfferedWidgets() {
+        List<WidgetCategoryInfo> widgets = new ArrayList<>();
+        for (List<WidgetCategoryInfo> categoryWidgets : getCategoryWidgetMap().values()) {
+            // An empty category adds nothing, so it needs no check of its own.
+            widgets.addAll(categoryWidgets);
+        }
+        return widgets;
+    }
 }
